Every track chosen as a ringtone, notification sound or alarm is treated as an MP3, whatever it really is. An M4A, OGG, WAV, FLAC, AAC or AMR source gets a Music-folder name ending in .mp3 and a media library entry that says audio/mpeg, which misdescribes the file to everything that reads it. The stored name and library entry should match the source's real format, including when its file name doesn't reveal it. MP3 tracks, and files whose format can't be determined, must behave as today. Wrongly labelled copies already in the folder may stay, unused for non-MP3 tracks.

The assumption that everything is an MP3 sits in four places in setRingtones. The target path for the copy made below API 30 ends in a literal ".mp3", the MIME_TYPE value is the literal "audio/mpeg", the lookup path given to MediaUtils.checkMediaFile ends in ".mp3" again, and so does the existence check in front of copyFileAfterQ. None of them consults the source path, so the format is lost the moment a track is picked.

Take an item with path /storage/emulated/0/Download/take.m4a, name "Song" and artist "Band". Today the base name is "Song - Band", the copy on an older device goes to "Song - Band.mp3" in the Music folder, and the values say audio/mpeg. The copy call is given nothing but a source file and a target path, so presumably the bytes stay M4A under an MP3 label. Players that sniff content cope with that; anything that trusts the extension or the MIME type is told something false.

There is a second effect of the fixed suffix. If a genuine MP3 named "Song - Band.mp3" is already in the Music folder and the user picks an M4A with the same name and artist, the existence check succeeds and the item's path is switched to the old MP3. The user then gets a different file from the one chosen. Once the suffix follows the format, the two no longer collide.

The four places have to agree, because the lookup only finds what the copy step or the media store stored under the same name. So I want the format decided once, before the path can be rewritten, and one target name derived from it and used in all three path checks. Deciding it later would be fragile: by then the item may already point at the Music-folder copy instead of the source.

A format here is really a pair, an extension and a MIME type, and the two must never drift apart. A small private enum, AudioFormat, holds them together: MP3, M4A, AAC, OGG, WAV, FLAC and AMR. The obvious alternative is the platform's MimeTypeMap, but as far as I know its answers vary between Android releases, with m4a, ogg and flac having been mapped to different types over time, some of them outside audio/. A short fixed table gives the same label on every device, and every type it writes starts with audio/, which is what an audio collection expects.

The extension is the cheap and usual signal, so it goes first. AudioFormat.fromPath lowercases the path with Locale.ROOT and compares endings, so TAKE.M4A counts as M4A and a device set to Turkish doesn't turn the I in .MIDI-like names into something else. It also means a path with dots in its directories needs no special parsing, since only the very end is compared.

An extension isn't always there. LocalAudioActivity and PreviewActivity each build a RingtonesItem and pass it in, and a file behind a preview may well be a cached or temporary one with an uninformative name. For those, fromContent asks MediaMetadataRetriever for the MIME type of the file. The reported type can be spelled differently from the one I want to write, such as application/ogg or audio/wav, so each enum entry lists its accepted spellings and the first is the one stored. I only do this when the extension says nothing, because opening the file costs more than comparing a string and runs on the caller's thread.

The fallback has to be MP3 in every doubtful case. An empty path, a file the retriever cannot open, a missing type and a type outside the table all end there, which gives exactly the .mp3 suffix and audio/mpeg of today. The retriever can throw on a bad file, so that is caught and logged, and the release is guarded separately because newer SDKs declare a checked exception on it. The log text is a fixed phrase plus the exception message, so it is never null even if the exception carries none.

DISPLAY_NAME needs some thought. Today it is the bare "Song - Band", with no extension, next to audio/mpeg, and on recent releases the media store normally completes such a name from the MIME type. For MP3 that yields the name the lookup expects, so I leave that value exactly as it is. For the other formats I don't want to depend on which extension the platform picks for a type, so the display name is the full target name, such as "Song - Band.m4a". TITLE stays the bare name for every format, since that is what people read in a picker.

With the new code the M4A example becomes M4A from the extension, target name "Song - Band.m4a", MIME type audio/mp4, display name "Song - Band.m4a" and title "Song - Band". The lookup and the check before copyFileAfterQ use the same "Song - Band.m4a". An item at /storage/emulated/0/Download/take.mp3 with the same name and artist still gives "Song - Band.mp3", audio/mpeg and the bare display name, value for value what it gives now.

A file at cache/preview.tmp shows the other branch. Its ending matches nothing in the table, so the retriever is asked; if it reports application/ogg the result is OGG, and the target is "Song - Band.ogg" with audio/ogg written to the row. If the retriever fails on it, the result is MP3 and nothing differs from the present behaviour.

Copies made earlier under a wrong .mp3 name are left alone. Renaming or deleting them would mean guessing which files in a shared folder belong to this app, and one of them may be the current default sound. The cost is one extra file the next time such a track is chosen. After the call, the item's path may also end in the real extension where it used to end in .mp3, which is what the rewritten path should say anyway.

No signature changes: setRingtones keeps its parameters and RingtonesItem gains no field, so existing callers compile and don't have to supply a format. Adding a MIME type setter to the item would push the same detection into each caller, and any caller that forgot it would be back to a wrong label. The comment that says the name string names the .mp3 file stops being true, so it has to be reworded, and the header should mention that the format is kept.

A test should pin the mapping: each known extension in lower and upper case, an unknown extension with readable content, unreadable content and an empty path, the last two giving MP3. On a device below API 30 it should check that an M4A source leaves a .m4a file in Music, and that an MP3 with the same title beside it isn't picked up. On API 30 and up it is worth confirming for every format that the media store keeps the display name as given, because if it appended a second extension the sound would probably still be set but the next lookup would miss it. AAC and WAV are the ones I would check first, as their types have more than one spelling.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio file as the device's default phone ringtone, notification sound or alarm.
  * setRingtones builds a display name from the item's name and artist. Before API 30 it copies the
- * file into the public Music folder. It then finds or inserts a MediaStore audio row flagged for
+ * file into the public Music folder. The file extension and MIME type follow the source's audio
+ * format, with MP3 as the fallback. It then finds or inserts a MediaStore audio row flagged for
  * the chosen use and passes that row's uri to RingtoneManager. RingtonesItem carries the source
  * path, name, artist and byte size, and its path is rewritten to the copy whenever one is made.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +27,83 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RingtonesController {
+
+    /**
+     * The audio formats a ringtone can be stored in. Each entry pairs the file extension with its
+     * MIME types: the first one is written to MediaStore, the others are spellings that the
+     * platform may report for the same format.
+     */
+    private enum AudioFormat{
+        MP3("mp3", "audio/mpeg"),
+        M4A("m4a", "audio/mp4"),
+        AAC("aac", "audio/aac", "audio/aac-adts"),
+        OGG("ogg", "audio/ogg", "application/ogg"),
+        WAV("wav", "audio/x-wav", "audio/wav"),
+        FLAC("flac", "audio/flac"),
+        AMR("amr", "audio/amr");
+
+        private final String extension;
+        private final String[] mimeTypes;
+
+        AudioFormat(String extension, String... mimeTypes) {
+            this.extension = extension;
+            this.mimeTypes = mimeTypes;
+        }
+
+        String getMimeType() {
+            return mimeTypes[0];
+        }
+
+        String getFileName(String baseName) {
+            return baseName + "." + extension;
+        }
+
+        /**
+         * Picks the format by the path's extension, or by the file's content when the extension
+         * is not a known one. Anything that stays unclear is treated as MP3.
+         */
+        static AudioFormat fromPath(String path) {
+            if(TextUtils.isEmpty(path)){
+                return MP3;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for(AudioFormat format : values()){
+                if(lowerPath.endsWith("." + format.extension)){
+                    return format;
+                }
+            }
+            return fromContent(path);
+        }
+
+        private static AudioFormat fromContent(String path) {
+            String mimeType = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            }catch (Exception e){
+                LogUtils.log("Cannot read audio format: " + e.getMessage());
+            }finally {
+                // Newer SDKs declare a checked exception on release.
+                try {
+                    retriever.release();
+                }catch (Exception e){
+                    LogUtils.log("Cannot release retriever: " + e.getMessage());
+                }
+            }
+            for(AudioFormat format : values()){
+                for(String candidate : format.mimeTypes){
+                    if(candidate.equalsIgnoreCase(mimeType)){
+                        return format;
+                    }
+                }
+            }
+            return MP3;
+        }
+    }
 
 
     /**
@@ -75,13 +152,18 @@
     public static void setRingtones(Context context, RingtonesItem ringtonesItem, SpinnerItemView.RINGTONESTYPE ringtonestype){
         String fileName;
         // Example: name "Song" with artist "Band" gives "Song - Band", while an empty or null
-        // artist gives just "Song". The same string names the .mp3 file and fills the MediaStore
-        // title and display name.
+        // artist gives just "Song". The same string is the base of the stored file's name and
+        // fills the MediaStore title.
         if(TextUtils.isEmpty(ringtonesItem.getArtist())){
             fileName = ringtonesItem.getName();
         }else{
             fileName = ringtonesItem.getName() + " - " + ringtonesItem.getArtist();
         }
+
+        // The format is read from the source before the item's path can be rewritten below. Every
+        // later step uses the same target name, for example "Song - Band.m4a".
+        AudioFormat format = AudioFormat.fromPath(ringtonesItem.getPath());
+        String targetName = format.getFileName(fileName);
 
         // Below API 30 the file is copied directly into the public Music directory. If a file of
         // that name already exists it is reused as is, and if the copy fails the item keeps its
@@ -89,7 +171,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if(musicFolder != null){
-                String targetPath = musicFolder.getAbsolutePath() + "/" + fileName + ".mp3";
+                String targetPath = musicFolder.getAbsolutePath() + "/" + targetName;
                 if(!new File(targetPath).exists()){
                     if(FileUtils.copy(new File(ringtonesItem.path), targetPath)){
                         ringtonesItem.setPath(targetPath);
@@ -105,10 +187,12 @@
             // DATA holds the item's path, which is the Music copy when one was made or found
             // above.
             values.put(MediaStore.MediaColumns.DATA, ringtonesItem.getPath());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
+            // An MP3 keeps the bare name, which MediaStore completes from the MIME type. Other
+            // formats carry their extension, so that the stored name is the one looked up below.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, format == AudioFormat.MP3 ? fileName : targetName);
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.SIZE, ringtonesItem.getSize());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.getMimeType());
             values.put(MediaStore.Audio.Media.ARTIST, ringtonesItem.getArtist());
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
             // Starts as TYPE_RINGTONE, so a type not matched below still targets the phone
@@ -145,7 +229,7 @@
             Uri uri = null;
             File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if(musicFolder != null){
-                String targetPath = musicFolder.getAbsolutePath() + "/" + fileName + ".mp3";
+                String targetPath = musicFolder.getAbsolutePath() + "/" + targetName;
                 // A non-null result for the target file is used as the uri in place of inserting a
                 // new row.
                 uri = MediaUtils.checkMediaFile(context, targetPath);
@@ -157,7 +241,7 @@
             // The source is copied into the row only when no Music-folder file exists yet. On API
             // 30 and up this is the usual case, since no direct copy was made earlier.
             if(musicFolder != null) {
-                if(!new File(musicFolder.getAbsolutePath() + "/" + fileName + ".mp3").exists()) {
+                if(!new File(musicFolder.getAbsolutePath() + "/" + targetName).exists()) {
                     MediaUtils.copyFileAfterQ(context, context.getContentResolver(), new File(ringtonesItem.path), uri,false);
                 }
             }
